Frames redrawn by this runnable always come out flipped vertically and never mirrored left to right. Whoever needs a mirrored picture, such as a selfie-style view, must redraw the frame again afterwards. Let the creator of a render task ask for a left-right mirror, for both frames delivered to the sink and frames forwarded by the processor. The mirror must apply to the picture as output, whatever transform the frame arrives with, and must not be undone or doubled by the transform attached to the delivered buffer. Tasks created as they are today must give the same picture.

Both kinds of task redraw the incoming texture through a matrix, and both build it the same way: start from the frame's own transform, then call preTranslate(0.5f, 0.5f), preScale(1f, -1f) and preTranslate(-0.5f, -0.5f). The horizontal scale is the literal 1f in each case, so a left-right mirror is impossible to request. Since the redraw happens anyway, mirroring there costs nothing extra on the GPU, whereas doing it later needs another pass.

The order of those calls matters for where the mirror goes. Pre-concatenation means a point is shifted by -0.5, scaled, shifted back, and only then given the frame's own transform. The scale therefore acts on output coordinates, before any rotation or crop the frame carries. Changing the horizontal factor in that same preScale gives a mirror that is left-right in the finished picture, which is what someone asking for it expects.

Take an identity transform and the point (0.25, 0.25). Today it becomes (0.25, 0.75): y is flipped and x is left alone. With the mirror requested it becomes (0.75, 0.75). Without the request the horizontal factor is still 1f, so the result is (0.25, 0.75) exactly as now. A point on the vertical centre line, x 0.5, stays on it in either case, which confirms the mirror turns around the centre and does not shift the picture sideways.

A transform that swaps the axes shows why the position in the chain counts. The point (0.25, 0.4) is flipped to (0.25, 0.6) and then swapped to (0.6, 0.25). With the mirror placed beside the flip it goes to (0.75, 0.6) and then (0.6, 0.75). Had I mirrored after the transform instead, I would get (0.4, 0.25), which on the output is an upside-down change and not a left-right one. Asking callers to bake a mirror into the float array they pass invites precisely that mistake, so I prefer an explicit option.

The sink path has a second matrix, flipMatrix, which is attached to the TextureBufferImpl that describes the finished texture. It must not carry the mirror. The texture is already mirrored by the draw, so a consumer that applies the buffer's transform would mirror it again and end up with the ordinary picture. There is a further reason: when the engine asks for the default transform, flipMatrix is replaced by DefaultTransform.TRANSFORM_MATRIX, so a mirror kept only there would vanish for those engines. Putting it in the draw alone gives one mirror in both situations.

The same three calls now stand in three places, and adding a condition to two of them while leaving the third fixed is easy to get wrong later. I will move them into one small private helper, preFlip, that takes the matrix and whether to mirror. The two draw matrices pass the task's setting and flipMatrix passes false, with a comment saying why. The explanation of the pre-concatenation order moves along with the calls and gains the mirrored case, since its claim that x is unchanged would otherwise be false.

The setting itself belongs on the task, as a final boolean named mirror next to kind's style of fixed choice, not as something changeable after the runnable has been handed over. The task probably runs on a different thread from the one that creates it, and a final field is safely published with the object. It also has the same meaning for both kinds, unlike the object fields whose types depend on kind, so it needs no mapping when the processor path reads it.

For construction I keep the existing nine-argument constructor and have it pass false to a new one with the extra boolean at the end. Code that builds tasks today compiles unchanged and gets the same matrices. Adding the argument to the only constructor would force every creator to state a choice most of them do not care about.

Nothing about the target needs to change. A mirror around the centre maps the unit square onto itself, so width and height still describe the result and the resize calls stay right. In the processor path a null transform still starts from a new identity Matrix and then receives the flip, so the mirror works there without a special case. The descriptive comment at the top should mention the optional mirror, because it currently promises only a vertical flip.

A test should pin down the matrices given to the draw calls. For each kind, with and without the mirror, map (0.25, 0.25) through an identity transform and expect (0.75, 0.75) or (0.25, 0.75). Repeat it with an axis-swapping transform to fix the order, and cover the null transform in the processor path. For the sink, also check that the delivered buffer's matrix is the same whether or not the mirror is requested, since that is the part most likely to be broken by a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
- * Redraws an incoming texture frame into an offscreen render target with a vertical flip and
- * passes the result on, in one of two ways chosen by kind. Kind 0 draws into an
+ * Redraws an incoming texture frame into an offscreen render target with a vertical flip, and a
+ * left-right mirror when the task asks for one, and passes the result on, in one of two ways
+ * chosen by kind. Kind 0 draws into an
  * InteractVideoSink's lazily built target, wraps it as a VideoFrame tagged with the stream id and
  * delivers it, notifying the renderer's event handler once, on the first frame. Kind 1 draws an
  * OES or RGB texture into a SingleViewRenderProcessor's target and sends that target's texture id
@@ -53,6 +54,22 @@
     public Object config;
     public long timestamp;
 
+    // Whether the redrawn picture is also mirrored left to right; means the same for both kinds.
+    public final boolean mirror;
+
+    /**
+     * Puts a vertical flip around the texture centre in front of the given matrix, together with a
+     * left-right mirror when mirror is set.
+     */
+    private static void preFlip(Matrix matrix, boolean mirror) {
+        // Because the calls pre-concatenate, a point is first shifted by -0.5, mirrored, shifted
+        // back and then given the original transform, so y 0.25 becomes 0.75. x is unchanged
+        // unless mirror is set, in which case x 0.25 becomes 0.75 too.
+        matrix.preTranslate(0.5f, 0.5f);
+        matrix.preScale(mirror ? -1f : 1f, -1f);
+        matrix.preTranslate(-0.5f, -0.5f);
+    }
+
     public final void renderFrameToSink() {
         InteractVideoSink sink = (InteractVideoSink)this.owner;
         // The render target and drawer are built on first use and then kept on the sink, so later
@@ -65,13 +82,9 @@
         if (sink.drawer == null) {
             sink.drawer = new GlRenderDrawer();
         }
-        // Flip vertically around the texture centre.
+        // Flip vertically around the texture centre, and mirror left to right when asked.
         Matrix matrix = MatrixUtil.toMatrix(0, (float[])this.transform);
-        // Because the calls pre-concatenate, a point is first shifted by -0.5, mirrored, shifted
-        // back and then given the original transform, so y 0.25 becomes 0.75 while x is unchanged.
-        matrix.preTranslate(0.5f, 0.5f);
-        matrix.preScale(1f, -1f);
-        matrix.preTranslate(-0.5f, -0.5f);
+        RenderFrameRunnable.preFlip(matrix, this.mirror);
         sink.textureFrame.resize(this.width, this.height);
         // Drawing goes into the sink's own framebuffer; binding 0 afterwards returns rendering to
         // the default framebuffer.
@@ -87,9 +100,9 @@
         }
         int frameTextureId = sink.textureFrame.textureId;
         Matrix flipMatrix = new Matrix();
-        flipMatrix.preTranslate(0.5f, 0.5f);
-        flipMatrix.preScale(1f, -1f);
-        flipMatrix.preTranslate(-0.5f, -0.5f);
+        // Never mirrored here: the draw above has already mirrored the texture when asked, and a
+        // second mirror on the buffer would cancel it.
+        RenderFrameRunnable.preFlip(flipMatrix, false);
         TextureBufferImpl buffer = new TextureBufferImpl(this.width, this.height, ColorFormat.RGB, frameTextureId, flipMatrix, (SurfaceTextureHelper)null, (Runnable)null);
         // When the engine asks for it, the buffer's transform is set to
         // DefaultTransform.TRANSFORM_MATRIX in place of the flip matrix built above.
@@ -160,10 +173,8 @@
                 } else {
                     matrix = new Matrix();
                 }
-                // Flip vertically around the texture centre.
-                matrix.preTranslate(0.5f, 0.5f);
-                matrix.preScale(1f, -1f);
-                matrix.preTranslate(-0.5f, -0.5f);
+                // Flip vertically around the texture centre, and mirror left to right when asked.
+                RenderFrameRunnable.preFlip(matrix, task.mirror);
                 float[] matrixArray = MatrixUtil.toFloatArray(matrix);
                 renderTarget.resize(width, height);
                 GLES20.glBindFramebuffer(36160, renderTarget.frameBuffer);
@@ -196,7 +207,17 @@
         TraceLogger.endSection("LyraxSingleViewRenderProcessor@ac26.forwardTextureFrameToMixManager$1L");
     }
 
+    /** Creates a task that flips the frame vertically without mirroring it. */
     public RenderFrameRunnable(Object owner, Object transform, int width, int height, int textureId, Object texture, Object config, long timestamp, int kind) {
+        this(owner, transform, width, height, textureId, texture, config, timestamp, kind, false);
+    }
+
+    /**
+     * Creates a task that flips the frame vertically and, when mirror is true, also mirrors the
+     * redrawn picture left to right.
+     */
+    public RenderFrameRunnable(Object owner, Object transform, int width, int height, int textureId, Object texture, Object config, long timestamp, int kind, boolean mirror) {
+        this.mirror = mirror;
         this.kind = kind;
         this.owner = owner;
         this.transform = transform;
